Unpacking an account from a daemon bundle is written out again and again in WrapperLoginManager. The account sync loop and the handlers for finished logins, logouts and refreshes each fetch the parcel themselves, and the sync loop also does its own null check, parse and recycle. The five handlers for account state messages (codes 9 to 13) are copies that differ only in the method they end up calling. Please tidy this so the parcel's lifetime is dealt with in one place and each account state message states only what is particular to it. Behaviour must stay exactly as it is.

The repetition comes in two layers. The inner one is turning a bundle into an AccountParcel: fetch the parcel with LoginBundles.getAccountParcel, parse it if it is there, recycle it. The outer one is the handler body for codes 9 to 13, which reads a login type, an account type and an account, calls one method and returns null. Both are small, but they are repeated often enough that a correction to one copy could easily miss the others.

The inner layer already has half a solution. parseAccount takes a Parcel, returns null for a null one, and otherwise parses and recycles. Because it starts from the parcel and not from the bundle, every handler that uses it first has to fetch the parcel into a local p, and p is then a dead object as soon as the next line has run. The handler that calls onLoginFinished even carries a comment warning that p must not be used afterwards.

The sync loop does not use parseAccount at all. It has its own copy: a data parcel, a wrapperData variable that starts as null, an if around the parse, and a recycle. The logic is the same as in the helper, so there are two places that decide when a parcel is released. That is the part I care about most, since a recycled parcel that is read again is an unpleasant bug to trace.

The smallest sound fix for this layer is to let parseAccount take the Bundle. It then fetches the parcel, returns null if there is none, parses, recycles and hands back only the account. No caller holds a Parcel any longer, so the warning comment has nothing left to warn about and can go, and so can the sentence on recycling in the sync loop. The helper is private, so changing its parameter type affects nothing outside the class.

I could keep the Parcel version and add a second helper on top that takes a Bundle. I decide against it, because every use I am touching starts from a bundle, and leaving the old form around invites the next handler to fetch the parcel by hand again. One entry point makes the ownership rule true by construction instead of by comment.

For the outer layer, the five handlers differ only in the message code and the target: onAccountLogin, onAccountLogout, onAccountRefresh, onAccountOverdue and onAccountFreeze. All five targets are called with the same three arguments in the same order. So I give them a small private interface, AccountEventHandler, whose single method receives the login type, account type and account, and a registerAccountHandler method that wraps one of these in a BundleHandler and reads the fields.

registerAccountHandler goes through the existing registerHandler instead of writing to the handlers map itself. Everything therefore still ends at the same handlers.put call, with the same keys. The wrapper is an ordinary anonymous BundleHandler, written like the ones already there, so nothing about how a message is looked up needs to know that some handlers are now built in a shared way.

The five registrations could be shorter still with method references. The surrounding registrations all use anonymous classes, though, and the language level the module builds with would have to be checked first. I stay with anonymous classes. Each registration still shrinks to a signature and one call, and the style of registerHandlers remains uniform.

An alternative is a single handler for all five codes with a switch on the message. BundleHandler.handle only receives the Bundle, so the code would have to be captured anyway, and the switch would separate each code from its target. Keeping one registration per code, under its existing comment, reads better and leaves the table of codes easy to scan.

I do not stretch the shared form to the three handlers that end in onLoginFinished, onLogoutFinished and onRefreshFinished. They also pass a session id, an error code and a message, and the login one passes exData too. An interface wide enough for all of them would carry arguments that most registrations ignore. They gain only the shorter parseAccount call, which is the part they truly have in common.

Take message 9 with login type 0, account type 1 and a parcel. At present the handler reads type 0 and acctType 1, fetches p, lets parseAccount parse and recycle it, and calls onAccountLogin(0, 1, info). With the new lines the wrapper reads the same two integers with the same defaults, parseAccount fetches, parses and recycles the parcel, and onAccountLogin receives the same three values. The order of reads is also the same: type, account type, then parcel.

The empty case matters as much. If message 12 arrives with none of its fields, the defaults give -1 and 0, there is presumably no parcel, and onAccountOverdue is called with -1, 0 and null, both now and afterwards. In the sync loop, an entry with login type 1 and no parcel leaves wrapperData null today and calls updateUserAccount(1, null). That call must still happen, so I pass the result of parseAccount straight through and do not skip null accounts. I keep the comment that says so.

One edge I leave alone on purpose: if parseAccountInfo throws, the parcel is not recycled, either in the loop or in the helper. A finally block would change that, and this work is meant to alter no behaviour. It becomes a one-place decision afterwards, which is a fair side benefit. The loop also runs parseAccount inside the same block it parses in today, and the helper takes no lock of its own, so nothing shifts there.

A test should pin the mapping first: for each code from 9 to 13, onMessage with a known login type, account type and account should lead to the matching notification and no other, since a swapped pair is the likeliest slip in this kind of tidying. It should also cover a bundle without a parcel, both through a handler and through a sync entry, and check that the account arrives as null instead of the call being dropped. Checking that each parcel is recycled exactly once would guard the rule that now lives in parseAccount.

@@ -343,16 +343,9 @@
             if (accountBundleList != null) {
                 for (Bundle bundle : accountBundleList) {
                     // An entry with no parcel still calls updateUserAccount with a null account
-                    // for its type. Each parcel is recycled right after parsing, so it must not be
-                    // read again.
+                    // for its type.
                     int type = LoginBundles.getLoginType(bundle, -1);
-                    Parcel data = LoginBundles.getAccountParcel(bundle);
-                    AccountParcel wrapperData = null;
-                    if (data != null) {
-                        wrapperData = accountManager.parseAccountInfo(type, data);
-                        data.recycle();
-                    }
-                    accountManager.updateUserAccount(type, wrapperData);
+                    accountManager.updateUserAccount(type, parseAccount(type, bundle));
                 }
             }
             // The timestamp is written only after every entry has been applied. A sync that
@@ -664,9 +657,7 @@
                 long sessionId = LoginBundles.getInvokeId(data, -1);
                 Bundle exData = LoginBundles.getExData(data);
                 int acctType = LoginBundles.getAccountType(data, 0);
-                Parcel p = LoginBundles.getAccountParcel(data);
-                // parseAccount recycles the parcel, so p must not be used after this line.
-                AccountParcel info = parseAccount(type, p);
+                AccountParcel info = parseAccount(type, data);
                 onLoginFinished(type, sessionId, code, msg, exData, acctType, info);
                 return null;
             }
@@ -680,8 +671,7 @@
                 String msg = LoginBundles.getErrorMessage(data, (String) null);
                 long sessionId = LoginBundles.getInvokeId(data, -1);
                 int acctType = LoginBundles.getAccountType(data, 0);
-                Parcel p = LoginBundles.getAccountParcel(data);
-                AccountParcel info = parseAccount(type, p);
+                AccountParcel info = parseAccount(type, data);
                 onLogoutFinished(type, sessionId, code, msg, acctType, info);
                 return null;
             }
@@ -695,8 +685,7 @@
                 String msg = LoginBundles.getErrorMessage(data, (String) null);
                 long sessionId = LoginBundles.getInvokeId(data, -1);
                 int acctType = LoginBundles.getAccountType(data, 0);
-                Parcel p = LoginBundles.getAccountParcel(data);
-                AccountParcel info = parseAccount(type, p);
+                AccountParcel info = parseAccount(type, data);
                 onRefreshFinished(type, sessionId, code, msg, acctType, info);
                 return null;
             }
@@ -724,77 +713,53 @@
             }
         });
         // 帐号登录
-        registerHandler(9, new BundleHandler() {
-            @Override
-            public Bundle handle(Bundle data) {
-                int type = LoginBundles.getLoginType(data, -1);
-                int acctType = LoginBundles.getAccountType(data, 0);
-                Parcel p = LoginBundles.getAccountParcel(data);
-                AccountParcel info = parseAccount(type, p);
-                onAccountLogin(type, acctType, info);
-                return null;
+        registerAccountHandler(9, new AccountEventHandler() {
+            @Override
+            public void onAccountEvent(int type, int accountType, AccountParcel info) {
+                onAccountLogin(type, accountType, info);
             }
         });
         // 帐号退出
-        registerHandler(10, new BundleHandler() {
-            @Override
-            public Bundle handle(Bundle data) {
-                int type = LoginBundles.getLoginType(data, -1);
-                int acctType = LoginBundles.getAccountType(data, 0);
-                Parcel p = LoginBundles.getAccountParcel(data);
-                AccountParcel info = parseAccount(type, p);
-                onAccountLogout(type, acctType, info);
-                return null;
+        registerAccountHandler(10, new AccountEventHandler() {
+            @Override
+            public void onAccountEvent(int type, int accountType, AccountParcel info) {
+                onAccountLogout(type, accountType, info);
             }
         });
         // 帐号刷新
-        registerHandler(11, new BundleHandler() {
-            @Override
-            public Bundle handle(Bundle data) {
-                int type = LoginBundles.getLoginType(data, -1);
-                int acctType = LoginBundles.getAccountType(data, 0);
-                Parcel p = LoginBundles.getAccountParcel(data);
-                AccountParcel info = parseAccount(type, p);
-                onAccountRefresh(type, acctType, info);
-                return null;
+        registerAccountHandler(11, new AccountEventHandler() {
+            @Override
+            public void onAccountEvent(int type, int accountType, AccountParcel info) {
+                onAccountRefresh(type, accountType, info);
             }
         });
         // 帐号失效
-        registerHandler(12, new BundleHandler() {
-            @Override
-            public Bundle handle(Bundle data) {
-                int type = LoginBundles.getLoginType(data, -1);
-                int acctType = LoginBundles.getAccountType(data, 0);
-                Parcel p = LoginBundles.getAccountParcel(data);
-                AccountParcel info = parseAccount(type, p);
-                onAccountOverdue(type, acctType, info);
-                return null;
+        registerAccountHandler(12, new AccountEventHandler() {
+            @Override
+            public void onAccountEvent(int type, int accountType, AccountParcel info) {
+                onAccountOverdue(type, accountType, info);
             }
         });
         // 帐号冻结
-        registerHandler(13, new BundleHandler() {
-            @Override
-            public Bundle handle(Bundle data) {
-                int type = LoginBundles.getLoginType(data, -1);
-                int acctType = LoginBundles.getAccountType(data, 0);
-                Parcel p = LoginBundles.getAccountParcel(data);
-                AccountParcel info = parseAccount(type, p);
-                onAccountFreeze(type, acctType, info);
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Returns null for a null parcel. Otherwise the parcel is parsed for loginType and then
-     * recycled, so callers must not reuse it.
-     */
-    private AccountParcel parseAccount(int loginType, Parcel data) {
-        AccountParcel account = null;
-        if (data != null) {
-            account = accountManager.parseAccountInfo(loginType, data);
-            data.recycle();
-        }
+        registerAccountHandler(13, new AccountEventHandler() {
+            @Override
+            public void onAccountEvent(int type, int accountType, AccountParcel info) {
+                onAccountFreeze(type, accountType, info);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the bundle carries no account parcel. Otherwise the parcel is parsed for
+     * loginType and recycled here, so callers never hold it.
+     */
+    private AccountParcel parseAccount(int loginType, Bundle data) {
+        Parcel parcel = LoginBundles.getAccountParcel(data);
+        if (parcel == null) {
+            return null;
+        }
+        AccountParcel account = accountManager.parseAccountInfo(loginType, parcel);
+        parcel.recycle();
         return account;
     }
 
@@ -808,6 +773,23 @@
         } else {
             handlers.put(action, cb);
         }
+    }
+
+    /**
+     * Registers a handler for a message that reports an account's state. The login type, account
+     * type and account are read from the bundle here and passed on to the given handler.
+     */
+    private void registerAccountHandler(int action, final AccountEventHandler accountHandler) {
+        registerHandler(action, new BundleHandler() {
+            @Override
+            public Bundle handle(Bundle data) {
+                int type = LoginBundles.getLoginType(data, -1);
+                int accountType = LoginBundles.getAccountType(data, 0);
+                AccountParcel info = parseAccount(type, data);
+                accountHandler.onAccountEvent(type, accountType, info);
+                return null;
+            }
+        });
     }
 
     /**
@@ -1009,4 +991,12 @@
     private boolean isMainAccount(int accountType) {
         return accountType == 1;
     }
+
+    /**
+     * Receives the fields shared by all account state messages. info is null when the message
+     * carries no account.
+     */
+    private interface AccountEventHandler {
+        void onAccountEvent(int type, int accountType, AccountParcel info);
+    }
 }
